Creating a job from a script held as a plain JobScript only works when the script's runtime class is exactly one of the four supported script types. A script that extends, say, the failover or heart beat script type is not recognised: the factory prints a stack trace and returns null, even though a suitable job clearly exists for it. The generic factory method should resolve such scripts to the job of their nearest supported script type. Scripts with no supported ancestor should still give null, as they do today.

The generic create(JobScript) takes the runtime class of the script and asks for a declared method named create whose single parameter type is exactly that class. It then invokes that overload statically. The lookup uses getDeclaredMethod, which matches parameter types exactly. So a FailoverJobScript instance resolves, but an instance of any class that extends FailoverJobScript does not. getDeclaredMethod throws NoSuchMethodException, the catch block prints it, and the method returns null.

This only matters when the caller holds the script through the JobScript type. When the static type is the subclass, the compiler already picks the most specific overload, create(FailoverJobScript). Some callers do iterate over an array of scripts and call create on each element as a JobScript. That path is where a specialised script quietly turns into a null job, and the null only shows up later as a NullPointerException or a missing job.

I want the reflective path to follow the same rule the compiler applies statically: use the overload for the closest supported type in the superclass chain. I will put that search in a small private helper, findCreateMethod. It starts at the runtime class and climbs through getSuperclass. At each step it tries getDeclaredMethod("create", c), and it returns the first overload it finds. If it finds nothing, it throws NoSuchMethodException naming the original script class. That keeps the existing contract: the catch in create prints the exception and the caller gets null, exactly as now.

The walk must stop before JobScript.class. create(JobScript) is itself a declared method named create that takes a JobScript. If the climb reached JobScript, it would find the generic method and invoke it on the same script, and that call would climb again without end. A test builds an anonymous JobScript subclass and expects create to return null. With the stop condition, that anonymous class has no supported ancestor below JobScript, so the helper throws, the stack trace is printed and null is returned. The test keeps passing. The same guard also covers a script whose runtime class is JobScript itself, if the type can be instantiated directly. Today that case matches create(JobScript) exactly and recurses until the stack overflows. StackOverflowError is an Error, but Method.invoke wraps it in an InvocationTargetException, so the Exception catch one level up absorbs it. With the walk, the loop body never runs for JobScript itself, and the call returns null like any other unsupported script. This is the one behaviour change a caller could notice apart from the new resolution.

I considered a few alternatives. One is a chain of instanceof checks calling each overload directly. That would fix subclasses too, but it would abandon the reflective dispatch the file is built around. It would also need another branch by hand for every new overload. Another is to scan getDeclaredMethods and pick any create whose parameter type isAssignableFrom the script class. That needs its own rule to rank candidates and to exclude the generic overload. The superclass walk gives the most specific overload first, by construction. It needs no ranking, and it reuses the same getDeclaredMethod call the code already makes.

The Class.forName(c.getName()) round trip goes away. It reloads by name the very class object the script already reports, so passing the class directly is equivalent in normal use. It also avoids a needless ClassNotFoundException path under unusual class loaders. Interfaces are not searched. All the supported script types are classes reached through the superclass chain, and an interface overload would bring in ambiguity I do not want.

Two examples show the change. First, a class MyFailoverScript extends FailoverJobScript, and an instance is passed as a JobScript. Under the present lines, getDeclaredMethod("create", MyFailoverScript.class) throws, a stack trace is printed and the result is null. Under the new lines, the helper fails on MyFailoverScript, then succeeds on FailoverJobScript. create(FailoverJobScript) runs and returns a FailoverJob whose job script is the MyFailoverScript instance. Second, a plain HeartBeatJobScript resolves on the first step of the walk and gives a HeartBeatJob, the same as today. The existing casts such as (HeartBeatJob) JobFactory.create(script) therefore keep working.

A subclass of a subclass works the same way, with one more step up the chain. A null script still throws at jobScript.getClass() before the try, and I leave that alone. Invocation failures inside an overload still surface as InvocationTargetException, which is caught and printed as before. The only difference for a script with no supported ancestor is where the exception is thrown; its message keeps the same form as before. The helper builds it from the factory class name and the script class name, so it says which script type could not be handled.

The comments inside create describe exact-class dispatch and say that "a script subclass with no matching overload" fails. Both become false, so I rewrite them to describe the nearest-supertype rule. I also extend the javadoc of the class and of create(JobScript) so callers know subclasses are accepted. The return tag needs to say that null means no supported ancestor was found or the call failed. The specific overloads need no change, because their behaviour is untouched.

A test should pin down three cases. An anonymous subclass of each supported script type, passed as a JobScript, should yield the matching job type with the same script set on it. A two-level subclass should resolve as well. The existing anonymous JobScript case should still return null and should not recurse.

@@ -14,25 +14,32 @@
 
 /**
  * Factory class for creating various types of jobs <br>
+ * A script whose class extends one of the supported script types is handled by
+ * the job of its nearest supported supertype. <br>
  * 
  */
 public class JobFactory {
 
 	/**
 	 * Factory method of create job
+	 * <p>
+	 * The job is chosen from the runtime class of the script. If that class has no
+	 * dedicated overload, its superclasses are tried in order, nearest first, up to
+	 * but excluding {@link JobScript}.
 	 * 
 	 * @param jobScript
 	 *            - job script
-	 * @return - AF job
+	 * @return - AF job, or null if no supported script type was found in the
+	 *         hierarchy of the script or the creation failed
 	 */
 	public static AFJob create(JobScript jobScript) {
-		// Dispatches on the runtime class of the script, so only the exact classes with an
-		// overload below resolve.
+		// Dispatches on the runtime class of the script; a subclass of a supported script
+		// type resolves to the overload of its nearest supported superclass.
 		Class<? extends JobScript> c = jobScript.getClass();
 		try {
-			// A script subclass with no matching overload makes getDeclaredMethod throw; the error
+			// When no class in the hierarchy has an overload, findCreateMethod throws; the error
 			// is printed and null is returned. A null script throws here before the try.
-			Method m = JobFactory.class.getDeclaredMethod("create", Class.forName(c.getName()));
+			Method m = findCreateMethod(c);
 			// Static overload, so the receiver is null.
 			return (AFJob) m.invoke(null, jobScript);
 		} catch (Exception e) {
@@ -40,6 +47,29 @@
 		}
 		// Callers must handle null when no overload matched or the call failed.
 		return null;
+	}
+
+	/**
+	 * Finds the most specific create overload for a script class by walking up its
+	 * superclass chain. The walk stops before {@link JobScript} so that the generic
+	 * create method is never selected, which would recurse without end.
+	 * 
+	 * @param scriptClass
+	 *            - runtime class of the job script
+	 * @return - the matching create overload
+	 * @throws NoSuchMethodException
+	 *             if no class in the hierarchy has a create overload
+	 */
+	private static Method findCreateMethod(Class<?> scriptClass) throws NoSuchMethodException {
+		for (Class<?> c = scriptClass; c != null && c != JobScript.class; c = c.getSuperclass()) {
+			try {
+				return JobFactory.class.getDeclaredMethod("create", c);
+			} catch (NoSuchMethodException e) {
+				// No overload for this class; try its superclass.
+			}
+		}
+		throw new NoSuchMethodException(JobFactory.class.getName() + ".create("
+				+ scriptClass.getName() + ")");
 	}
 
 	/**
